The video surface sizes itself against the whole display, not against the space its container actually gives it. When a status bar, a title bar or a split-screen window takes part of the screen, "fit" lets the video run past the visible area. "Stretch" and "zoom" cover more than the container. The surface also keeps its old size after the container changes, for example on rotation without a restart, until the activity happens to ask again. The video should size itself to the area it is really shown in, and follow that area when it changes.

Today `setVideoLayout` reads `getResources().getDisplayMetrics()` and starts from `dm.widthPixels` and `dm.heightPixels`. Every mode except original works from those two numbers. Fit keeps the whole video inside them, stretch takes them as they are, and zoom fills them and crops. The display size is only the right bound when the surface's parent covers the whole display. Any status bar, action bar, window inset or split-screen window makes the parent smaller, and the surface is then sized for space it does not have.

Take a portrait display of 1080 by 1920 whose content area is 1080 by 1500, with a 1280 by 720 video and no user ratio. The ratio is 1280/720, about 1.7778. Fit is unaffected in this case: the ratio is above 1080/1920, so height becomes 1080/1.7778 and truncates to 607 either way. Zoom is not. The code computes width = 1920 × 1.7778, which is 3413, with height 1920, while the container is only 1500 high. Sized from the container it would be 2666 by 1500. Stretch gives 1080 by 1920 instead of 1080 by 1500. Turn the same device to landscape with the title bar still there and fit is wrong too, because the height bound is the full display height.

The second gap is timing. The layout is computed only when `setVideoLayout` is called. VideoActivity calls it when the video size is known and when pinch zoom changes the height. If the container changes size after that, nothing recomputes and the surface keeps stale dimensions. That happens on a rotation the activity handles itself, on entering or leaving multi-window, or when a bar appears. The activity could be taught to call again on every configuration change. But the surface is the only place that knows which arguments it was last laid out with, and it can see its own parent. Doing it here covers every caller and every cause of a resize.

So I want two things. The first is a small helper that returns the space available to the surface. It uses the parent's width and height minus its padding when the parent is a laid-out View with a positive size. Otherwise it falls back to the display metrics as today. The fallback matters for the first call, which can come before the parent has been measured. It keeps the present behaviour there rather than sizing to zero. `setVideoLayout` uses this helper in place of the two display numbers. The original mode and the pinch-zoom height do not use the area at all, so they behave exactly as before.

The second is re-layout when the parent's size changes. `setVideoLayout` stores the last user ratio, video width, video height and aspect ratio it was given, after the early return for non-positive sizes. A stored zero size therefore always means "never laid out". A layout-change listener on the parent compares old and new width and height and, only on a real change, posts a runnable. The runnable calls `setVideoLayout` again with `mLayout` and the stored arguments. I post it rather than calling it straight away because the callback runs inside the parent's layout pass, and changing layout params there would request a layout in the middle of one. I remove any pending post first, so a burst of changes yields one re-layout. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, where the pending runnable is dropped too. A detached surface then does not keep its old parent informed or hold a stale post. `addOnLayoutChangeListener` needs API 11, which the app's minimum level probably already meets.

I considered overriding `onMeasure` and computing the size there from the measure specs. That would bypass the `lp.width` and `lp.height` scheme the current code and VideoActivity rely on. VideoActivity reads `mVideoHeight` to derive its pinch scale and writes it back before calling `setVideoLayout`, so the layout-params route and the meaning of `mVideoHeight` have to stay as they are. Listening on the parent keeps all of that intact and adds no public name.

The pinch zoom still survives, because the re-layout goes through the same method. After a pinch, VideoActivity has just called `setVideoLayout`, so `mVideoHeight` equals `mLayoutHeight` and `mZoomHeight` keeps the zoomed height. A later re-layout with the same mode therefore keeps the zoom, which matches the class comment saying it lasts until the mode changes. A re-layout before any real call finds `mLayout` at -1 and the stored sizes at zero and does nothing. It is guarded explicitly anyway so the intent is plain.

One loop worth ruling out is a parent that wraps its content, where the surface's own new size changes the parent's size and fires the listener again. In fit the new area equals the surface's size, whose proportions already match the ratio, so the result is unchanged. Zoom likewise reproduces the same size, and original and pinch-zoom ignore the area. The second pass is therefore a no-op and settles. With a match_parent parent, resizing the surface does not change the parent at all and the listener stays quiet.

The class and method comments speak of "the screen", so they need to say the container's area, with the screen only as the fallback. `DisplayMetrics` remains in use inside the helper, and `View` and `ViewParent` have to be imported. A test should put the view in a 1080 by 1500 parent on a 1080 by 1920 display and check zoom gives 2666 by 1500, stretch 1080 by 1500 and fit 1080 by 607 for a 1280 by 720 video. It should then resize the parent and check the posted re-layout changes the params, check that a pinched height survives a parent resize in the same mode, and check that nothing is laid out when the parent changes before the first call.

@@ -6,10 +6,13 @@
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
- * The surface VideoActivity's player draws on. Its size follows the video mode; a height set in
+ * The surface VideoActivity's player draws on. Its size follows the video mode within the area its
+ * parent gives it, and is worked out again when that area changes; a height set in
  * mVideoHeight from outside (VideoActivity.scale, the pinch zoom) is kept until the mode changes.
  */
 public class VideoView extends SurfaceView {
@@ -28,6 +31,8 @@
 
 	public int mVideoHeight;
 	private int mLayoutHeight, mZoomHeight, mLayout = -1;
+	private int mSourceWidth, mSourceHeight;
+	private float mUserRatio, mSourceAspectRatio;
 	private SurfaceCallback mCallback;
 
 	private final SurfaceHolder.Callback mHolderCallback = new SurfaceHolder.Callback() {
@@ -44,8 +49,41 @@
 		}
 	};
 
+	private final Runnable mRelayout = new Runnable() {
+		public void run() {
+			if (mLayout >= 0 && mSourceWidth > 0 && mSourceHeight > 0)
+				setVideoLayout(mLayout, mUserRatio, mSourceWidth, mSourceHeight, mSourceAspectRatio);
+		}
+	};
+
+	private final View.OnLayoutChangeListener mParentListener = new View.OnLayoutChangeListener() {
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				removeCallbacks(mRelayout);
+				post(mRelayout);
+			}
+		}
+	};
+
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewParent parent = getParent();
+		if (parent instanceof View)
+			((View) parent).addOnLayoutChangeListener(mParentListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewParent parent = getParent();
+		if (parent instanceof View)
+			((View) parent).removeOnLayoutChangeListener(mParentListener);
+		removeCallbacks(mRelayout);
+		super.onDetachedFromWindow();
 	}
 
 	/** The player decodes in software only, so hwCodec changes nothing here. */
@@ -56,9 +94,10 @@
 	}
 
 	/**
-	 * Original: the video's own height; fit: the whole video inside the screen; stretch: the whole
-	 * screen; zoom: the screen filled, the video cropped. A userRatio above 0 replaces the video's
-	 * aspect ratio.
+	 * Original: the video's own height; fit: the whole video inside the available area; stretch: the
+	 * whole area; zoom: the area filled, the video cropped. The area is the parent's size less its
+	 * padding, or the screen while the parent has no size yet. A userRatio above 0 replaces the
+	 * video's aspect ratio.
 	 */
 	public void setVideoLayout(int layout, float userRatio, int videoWidth, int videoHeight, float videoAspectRatio) {
 		if (videoWidth <= 0 || videoHeight <= 0)
@@ -69,9 +108,13 @@
 			mLayout = layout;
 			mZoomHeight = 0;
 		}
-		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mUserRatio = userRatio;
+		mSourceWidth = videoWidth;
+		mSourceHeight = videoHeight;
+		mSourceAspectRatio = videoAspectRatio;
+		int[] area = availableArea();
 		float ratio = userRatio > 0 ? userRatio : videoAspectRatio > 0 ? videoAspectRatio : (float) videoWidth / videoHeight;
-		int width = dm.widthPixels, height = dm.heightPixels;
+		int width = area[0], height = area[1];
 		if (mZoomHeight > 0 || layout == VIDEO_LAYOUT_ORIGIN) {
 			height = mZoomHeight > 0 ? mZoomHeight : videoHeight;
 			width = (int) (height * ratio);
@@ -88,4 +131,18 @@
 		getHolder().setFixedSize(videoWidth, videoHeight);
 		mLayoutHeight = mVideoHeight = height;
 	}
+
+	/** The parent's inner size once it has been laid out, else the screen's size. */
+	private int[] availableArea() {
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			View v = (View) parent;
+			int w = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+			int h = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+			if (w > 0 && h > 0)
+				return new int[] { w, h };
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return new int[] { dm.widthPixels, dm.heightPixels };
+	}
 }
